An event in a Space's stream tells us the person's id as well as the person's name, but for the agent, the capability, the key and the Space it gives only the text to display. When the server sends a name or label, the id it sent alongside is lost. Two agents with the same name then look identical, and nothing can be looked up from the event. Every party should carry its own id whenever the server gives one. The display texts, the person's id and existing code that builds events must stay as they are.

The function `of` reads five parties from an event row: person, agent, cap, key and space. All five go through the local function `party`, which returns one string: the name, otherwise the label, otherwise the bare id. The id is therefore only a last resort for display, and it is discarded as soon as a name or label exists. The person is the sole exception, because `personId` is filled by a separate read of `value["person"]["id"]`.

This is a real gap, because a display text is not a key. A reader who gets `agent` cannot tell whether the string is a name, a label or an id, so it cannot safely be used for a lookup or to group events by agent. Names and labels are presumably not unique either, and after a rename the same agent would appear under two texts. The server already sends the id in the same object, so the information is lost purely in this parsing step.

The smallest fix would be four more direct reads in the style of `personId`, such as `ChatJson.text(value["agent"]["id"])`. I decide against that because each party would then be looked up in two places, with its field name written twice, and a typo in one of them would silently give null. Instead, `party` returns a small private `Party` holding the bare id and the title, and `of` takes both from the same object. The person goes the same way, so it stops being a special case.

Replacing the string properties with a public party type would be tidier on paper, but it would change the type of `person`, `agent`, `cap`, `key` and `space` for every reader. `SpacesApi` returns these events from `activity` and `SpacesModel` keeps them in a map of lists, so screens probably read the strings directly. I keep those properties unchanged and add `agentId`, `capId`, `keyId` and `spaceId`. They come after `outcome` and default to null, so a constructor call with today's arguments still compiles, and the positions used in destructuring do not shift.

Take a row whose agent is `{"id": "ag_7", "name": "Scout"}` and whose cap is `{"id": "cap_3"}`, assuming `ChatJson.text` returns a JSON string as it stands. Today `agent` is "Scout" and "ag_7" is gone, while `cap` is "cap_3" with no sign that this is an id. With the change, `agent` is still "Scout" and `agentId` is "ag_7". `cap` is still "cap_3", and `capId` is "cap_3" as well, so a reader now knows which value is safe to look up.

The partial cases need care. A key sent as `{"label": "laptop"}` gives "laptop" for `key` and null for `keyId`, because a label must never be passed off as an id. If the row has no `space` field, `party` returns null, and both `space` and `spaceId` are null through the safe calls. A party object with none of the three fields gives a `Party` with two nulls, which leaves the event with the same null text as today. The comment in `init` already tells readers to expect nulls, and it holds for the new ids too.

One consequence follows from this being a data class: the new ids take part in equality and in `toString`. Two events that differ only in the agent's id now compare as different, which is correct, since they describe different agents. The precondition on `id` and `what` does not change, and neither does the fallback of `outcome` to `ok`.

A test should parse one row in which all five parties have both an id and a name, and check every text and every id, because swapped fields are the likeliest mistake here. Further cases should cover a party with only an id, one with only a label, and one that is absent. A last case should build an event without the new arguments and expect the four new ids to be null.

@@ -10,6 +10,9 @@
 
 /**
  * One event of a Space's stream, as the server tells it.
+ *
+ * Each party comes twice: as the text to show, and as the bare id to look it up by. The id is
+ * null when the server gives none, even if there is a text.
  */
 data class SpaceStreamEvent(
     val id: String,
@@ -30,6 +33,14 @@
     /** What happened. */
     val what: String,
     val outcome: String,
+    /** The agent's id. */
+    val agentId: String? = null,
+    /** The capability's id. */
+    val capId: String? = null,
+    /** The key's id. */
+    val keyId: String? = null,
+    /** The Space's id. */
+    val spaceId: String? = null,
 ) {
     init {
         // Only id and what are required; every other field may be null, so readers must handle
@@ -37,35 +48,52 @@
         pre(id.isNotEmpty() && what.isNotEmpty()) { "an event has an id and says what happened" }
     }
 
+    /** One party of an event: its bare id, and the text to show for it. */
+    private class Party(val id: String?, val title: String?)
+
     companion object {
         /** From the server's own event row; one without an `id` or a `what` is no event. */
         fun of(value: JsonElement): SpaceStreamEvent? {
             /**
-             * A party of the event, by the server's own words: a name, then a label,
-             * then the bare id.
+             * A party of the event, with its bare id and a title by the server's own words:
+             * a name, then a label, then that id.
              */
-            fun party(element: JsonElement, field: String): String? {
+            fun party(element: JsonElement, field: String): Party? {
                 // A field absent from the row gives null for that party.
                 val row = element[field] ?: return null
-                return ChatJson.text(row["name"]) ?: ChatJson.text(row["label"]) ?: ChatJson.text(row["id"])
+                val partyId = ChatJson.text(row["id"])
+                return Party(
+                    id = partyId,
+                    title = ChatJson.text(row["name"]) ?: ChatJson.text(row["label"]) ?: partyId,
+                )
             }
 
             val id = ChatJson.text(value["id"]) ?: return null
             val what = ChatJson.text(value["what"]) ?: return null
-            // `person` holds the display form (name, then label, then id), while `personId` keeps
-            // only the bare id. An event without an `outcome` counts as `ok`.
+            val person = party(value, "person")
+            val agent = party(value, "agent")
+            val cap = party(value, "cap")
+            val key = party(value, "key")
+            val space = party(value, "space")
+            // `person` and the like hold the display form (name, then label, then id), while
+            // `personId` and the like keep only the bare id. An event without an `outcome`
+            // counts as `ok`.
             return SpaceStreamEvent(
                 id = id,
                 at = ChatJson.date(value["at"]),
                 source = ChatJson.text(value["source"]),
-                personId = ChatJson.text(value["person"]["id"]),
-                person = party(value, "person"),
-                agent = party(value, "agent"),
-                cap = party(value, "cap"),
-                key = party(value, "key"),
-                space = party(value, "space"),
+                personId = person?.id,
+                person = person?.title,
+                agent = agent?.title,
+                cap = cap?.title,
+                key = key?.title,
+                space = space?.title,
                 what = what,
                 outcome = ChatJson.text(value["outcome"]) ?: "ok",
+                agentId = agent?.id,
+                capId = cap?.id,
+                keyId = key?.id,
+                spaceId = space?.id,
             )
         }
     }
